On the home and movies screens, a section forgets which card the user was on as soon as it scrolls far enough away to be recycled. Coming back to it, the user starts again at the first card and has to move through the whole row once more, which is tedious with a remote. A section should return to the card that was last selected in its row, or to the nearest remaining card if the row has become shorter. A recycled section should also let go of its old row's items and cards instead of holding them until its next use.

onBindViewHolder gives the inner grid a new ItemBridgeAdapter each time, and onUnbindViewHolder is just Unit. When the grid swaps one adapter for another, leanback drops its selection and the next layout starts at the first item. Nothing reads the selection before that happens, so it is lost whenever a section is recycled. HomeXsjFragment and XsjMoviesFragment both use this presenter, so both screens are affected.

The empty unbind has a second effect. The old ItemBridgeAdapter stays attached to the grid and remains registered as an observer on the old row's adapter. A section waiting in the recycler pool therefore keeps its cards bound and still reacts to changes in a row it no longer shows. Both problems belong at the same moment: when a section leaves its row, I should read the selected position, then take the grid off the adapter and clear the bridge. The order matters, because the position is gone once the adapter is removed.

The position has to be stored outside the view holder, since the next holder to show the row may be a different one, and this holder may go to a different row. I could keep one bridge adapter per row, but that would preserve the observers I want to release and still would not restore the grid's selection. A map in the presenter from ListRow to position is enough. I make it a WeakHashMap because the presenter probably outlives individual rows when content reloads, and its values are plain integers that do not refer back to the keys. A reloaded row that is a new object starts at the first card, as it does now. This assumes that ListRow subclasses such as DataListRow keep identity equality, which still has to be checked; if two rows compared equal, they would share a position.

Take a row of 10 cards with the selection at position 7. Under the present code the section is recycled, bound again with a new bridge, and shows position 0. With the change, release stores 7 for that row, and the next bind takes the smaller of 7 and the last index, 9, so the grid selects 7. If the row has shrunk to 5 cards in the meantime, the smaller of 7 and 4 is 4, and the last card is selected. An empty row gives -1, and the bind leaves the selection alone.

Position 0 needs no entry, because that is where a fresh grid starts anyway. On release I therefore store only positions above 0 and remove the entry otherwise, so that a user who has moved back to the first card does not later land on an older position. The stored value is an index and not an item. If cards are inserted at the front of a row while its section is recycled, the selection falls on a neighbour of the old card. I accept that, because ObjectAdapter has no general way to look up an item's index.

RecyclerView can also bind a holder again without unbinding it first, for example after an item change. If bind only overwrote the holder's fields, the previous bridge would stay registered and the position would be lost. So bind runs the same release step before anything else; on a holder with no row it returns at once. As a result, rebinding the same row in the same section also keeps the selected card. The card presenters will now see their unbind calls when the section is recycled, not at its next bind, which should be harmless for presenters that follow the usual contract.

A test should bind a row, select position 7, unbind, bind a second row and check that it starts at the first card, then bind the first row to another holder and expect 7. Further cases should cover the row shrunk to 5 cards, the empty row, and a return to position 0 before unbinding. One more should check that after unbind the grid has no adapter and the row's adapter has no observer left from the section.

@@ -2,7 +2,8 @@
  * Shows a ListRow as a titled section around an inner grid of that row's items. onCreateViewHolder
  * inflates the section layout at full width and a fixed height. onBindViewHolder sets the title
  * from the row's header and joins the grid to the row's own adapter through an ItemBridgeAdapter.
- * The row adapter's presenters then draw the cards.
+ * The row adapter's presenters then draw the cards. onUnbindViewHolder takes the grid off the row's
+ * adapter and remembers the selected card, so a row comes back where the user left it.
  */
 package com.tools.good.tv.browser.core.presenter
 
@@ -19,10 +20,19 @@
 import com.jx.global.ui.leanback.ClickablePresenter
 import com.tv.browser.joyen.R
 import corebinding.LayoutXsjSectionRowBinding
+import java.util.WeakHashMap
 
 class SectionRowPresenter: ClickablePresenter() {
 
+    // The last selected position in each row. Rows at their first card have no entry, and the weak
+    // keys let the entry go together with its row.
+    private val selectedPositions = WeakHashMap<ListRow, Int>()
+
     class SectionViewHolder(view: View) : Presenter.ViewHolder(view) {
+        // The bound row and the bridge to its adapter, both null while the section is unbound.
+        internal var row: ListRow? = null
+        internal var bridgeAdapter: ItemBridgeAdapter? = null
+
         val binding by ViewBindingProperty.LazyDelegate { holder: Presenter.ViewHolder ->
             LayoutXsjSectionRowBinding.bind(holder.view)
         }
@@ -44,6 +54,8 @@
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
         val holder = viewHolder as SectionViewHolder
         val data = item as ListRow
+        // A section can be bound again without an unbind in between.
+        releaseRow(holder)
         // The row needs a header item, because its name is read directly.
         holder.binding.tvSectionTitle.text = data.headerItem.name
         holder.binding.gridView.apply {
@@ -56,9 +68,35 @@
             horizontalSpacing = DimensionDefaults.oneUnit * 36
             // Each bind builds a new bridge adapter, so a recycled section fully swaps to the new
             // row's items.
-            adapter = ItemBridgeAdapter(data.adapter)
+            val bridge = ItemBridgeAdapter(data.adapter)
+            adapter = bridge
+            holder.row = data
+            holder.bridgeAdapter = bridge
+            // The row may have become shorter since its position was stored.
+            val position = minOf(selectedPositions[data] ?: 0, data.adapter.size() - 1)
+            if (position > 0) {
+                selectedPosition = position
+            }
         }
     }
 
-    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) = Unit
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        releaseRow(viewHolder as SectionViewHolder)
+    }
+
+    private fun releaseRow(holder: SectionViewHolder) {
+        val row = holder.row ?: return
+        val gridView = holder.binding.gridView
+        // The grid forgets its selection with its adapter, so the position is read first.
+        val position = gridView.selectedPosition
+        if (position > 0) {
+            selectedPositions[row] = position
+        } else {
+            selectedPositions.remove(row)
+        }
+        gridView.adapter = null
+        holder.bridgeAdapter?.clear()
+        holder.bridgeAdapter = null
+        holder.row = null
+    }
 }
